Transaction content types are compared as exact strings, so valid MIME spellings such as "Text/Plain", "image/png;" or "text/plain; charset=utf-8" are rejected as unhandled, although the content could be shown. Text is also always decoded with the platform default charset.

Please accept the two supported types regardless of letter case, surrounding whitespace or parameters, and decode text with the charset the content type declares. If that charset is unknown or malformed, return logged error content that is still typed as text. Plain "text/plain" and "image/png", truly unsupported types and a null content type must behave as they do today.

The method decides what a transaction contains by switching directly on transaction.contentType, with exactly two accepted labels, "image/png" and "text/plain". A Java string switch is an exact, case-sensitive match, so anything that differs by one character falls into the default branch and comes back as Type.Unknown with the unhandled content type message. A content type is a MIME value, though. Its type and subtype are case-insensitive, and it may carry parameters after a semicolon. The present comparison treats a structured value as an opaque word.

The second half of the problem sits in the text case. The bytes go through new String(content), which uses the platform default charset. That is harmless while no parameter can get past the first switch, because nobody has had a chance to declare anything else. As soon as "text/plain; charset=utf-16be" is accepted, ignoring the declaration would be worse than rejecting it: the user would be shown garbled text as if it were the transaction. So the two halves belong together.

Take content type "text/plain; charset=utf-16be" with content "AEgAaQ", which is the four bytes 00 48 00 69. Today the first switch matches no label, and the result is Unknown with an error message. Afterwards the media type reduces to "text/plain", the charset resolves to UTF-16BE, and the result is the text "Hi". If I only loosened the match and kept the default charset, a UTF-8 platform would produce an H and an i, each preceded by a NUL character.

A simpler input is "Text/Plain" with content "SGk". Today it is unhandled for the capitals alone. Afterwards it lowers to "text/plain", finds no charset parameter, and decodes to "Hi" with the default charset, just as the lower-case spelling already does.

The cheapest alternative would be more case labels, one per spelling, but parameters make that list open-ended. Calling startsWith would accept parameters yet also let through something like "text/plainish". I prefer to reduce the declared value to its media type once, then use that result in both switches. The labels stay as they are, and the second switch cannot disagree with the first about which type it is handling, so its comment about only two types reaching it remains true.

Reducing the value means cutting at the first semicolon, trimming and lower-casing. The lower-casing has to use Locale.ROOT. On a device set to Turkish, the default-locale version turns "IMAGE/PNG" into a word starting with a dotless i, which would miss the label, and that sort of failure only shows up on some phones.

Finding the charset is a separate small step, because only text needs it. It walks the parameters after the media type, compares names without regard to case, strips one pair of surrounding double quotes from the value, and hands the rest to Charset.forName. When there is no charset parameter it returns Charset.defaultCharset(), which is what new String(byte[]) uses, so a bare "text/plain" decodes as it does now. I considered making UTF-8 the fixed default, but that would be a different decision about existing input, and this change has no need to take it.

Charset.forName throws for both bad cases: IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a well-formed name the platform lacks. Both are IllegalArgumentException subclasses, so one catch covers them. I keep that catch around the charset lookup only, since the base64url decoder could conceivably throw the same class for an unrelated reason and should not be reported as a charset problem. The class contract is that failures are logged through ErrorLogger and returned as content, so this one does the same and keeps Type.Text, because the type itself was recognised.

The new message is a literal that quotes the declared content type. The unhandled type message comes from a string resource, and a localized one would be nicer here as well, but that means adding a resource outside this class. The method already returns one literal message at its very end, so a literal is not foreign to it. The unhandled type message should keep quoting transaction.contentType rather than the lower-cased form, since whoever reads the log wants to see what was actually sent; a short comment there guards against someone tidying it up later.

A null content type currently throws NullPointerException from the switch. The reduction calls indexOf on the value, so null still throws the same exception at the same point, after the resources have been fetched. The comment that credits the string switch for this becomes false and needs rewording. The header and the method's Javadoc should also say how the content type is now read, since the old strictness is what a reader would otherwise assume.

Some edges I accept knowingly. Parameters are split on every semicolon, so a quoted value that itself contains a semicolon is cut in two; that is unlikely for these two types, and a full MIME parser would be out of proportion. If charset appears twice, the first one wins. A parameter without an equals sign is skipped, so "text/plain; foo" decodes with the default. For "image/png" every parameter is ignored, a charset included, because PNG bytes have no use for one.

Callers will notice that some transactions which used to come back as Unknown now come back as text or an image. That is the purpose, but it is worth checking whether other code compares the raw content type, for instance when matching an authenticator's supported types. Such a comparison would probably still reject these spellings before or after this method accepts them, and it would need its own change.

Tests should pin the unchanged cases first: "text/plain", "image/png", an unsupported type such as "text/html" with its original spelling in the message, and null throwing. Then come the new ones: mixed case, a trailing semicolon, padding around the type, charset in upper case and in quotes, and the UTF-16BE example above. An unknown name and an empty one should both give Type.Text with an error message. One case run with a Turkish default locale and "IMAGE/PNG" protects the Locale.ROOT choice, which otherwise looks like something a later cleanup could drop.

@@ -3,7 +3,8 @@
  * TransactionContent that holds decoded text, a decoded Bitmap, or an error message. Checks run in
  * a fixed order: the content type first, then null content, then decoding. Each failure after the
  * null-transaction check is logged through ErrorLogger and returned as content rather than thrown.
- * Callers can therefore always display the result.
+ * Callers can therefore always display the result. The content type is read as a MIME type: letter
+ * case is ignored, and of its parameters only the charset of a text transaction is used.
  */
 package com.qualevik.fido.client.sdk.transaction;
 
@@ -18,11 +19,18 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 import com.qualevik.fidosdklib.R;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class TransactionUtils
 {
+    private static final String PARAMETER_SEPARATOR = ";";
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
      * Only a null transaction throws. An unrecognised content type returns type Unknown, and every
-     * later failure keeps the recognised type so the caller still knows what was expected.
+     * later failure keeps the recognised type so the caller still knows what was expected. Text is
+     * decoded with the charset declared in the content type, or the platform default without one.
      */
     public static TransactionContent getTransactionContent(Transaction transaction)
     {
@@ -35,9 +43,9 @@
         // The resources of the SDK context holder's context supply all the localized error
         // messages below.
         Resources r = SdkContextHolder.getInstance().getContext().getResources();
-        // A Java string switch on a null contentType throws NullPointerException, which is not
-        // caught here.
-        switch(transaction.contentType)
+        // getMediaType throws NullPointerException on a null contentType, which is not caught here.
+        String mediaType = getMediaType(transaction.contentType);
+        switch(mediaType)
         {
             case "image/png":
                 type = Type.PngImage;
@@ -49,6 +57,7 @@
 
             default:
             {
+                // The message quotes the content type as declared, not the reduced media type.
                 String errorMessage = String.format(r.getString(R.string.unhandled_transaction_content_type), transaction.contentType);
                 ErrorLogger.log(errorMessage);
                 return new TransactionContent(Type.Unknown, errorMessage);
@@ -68,13 +77,28 @@
         {
             // Only the two types accepted by the first switch can reach here, because its default
             // branch has already returned.
-            switch(transaction.contentType)
+            switch(mediaType)
             {
                 case "text/plain":
+                    Charset charset;
+
+                    try
+                    {
+                        charset = getTextCharset(transaction.contentType);
+                    }
+                    catch(IllegalArgumentException exception)
+                    {
+                        // Charset.forName reports malformed and unsupported names this way.
+                        String errorMessage = "Unsupported charset in transaction content type: " + transaction.contentType;
+                        ErrorLogger.log(errorMessage);
+                        ErrorLogger.log(ErrorLogger.getStackTraceString(exception));
+
+                        return new TransactionContent(type, errorMessage);
+                    }
+
                     byte[] content = UafMessageUtils.decodeBase64URL(transaction.content);
 
-                    // new String(byte[]) decodes the bytes with the platform default charset.
-                    return new TransactionContent(new String(content));
+                    return new TransactionContent(new String(content, charset));
 
                 case "image/png":
                     byte[] image = UafMessageUtils.decodeBase64URL(transaction.content);
@@ -118,4 +142,45 @@
 
         return new TransactionContent(Type.Unknown, "Programming error. This line should never be reached");
     }
+
+    /**
+     * Reduces a MIME content type to its lower-case type and subtype, without any parameters.
+     */
+    private static String getMediaType(String contentType)
+    {
+        int end = contentType.indexOf(PARAMETER_SEPARATOR);
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+
+        // Locale.ROOT keeps the result independent of the device language.
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset declared in the content type, or the platform default if there is none.
+     * A malformed or unsupported charset name throws an IllegalArgumentException.
+     */
+    private static Charset getTextCharset(String contentType)
+    {
+        String[] parts = contentType.split(PARAMETER_SEPARATOR);
+
+        // The first part is the media type; the parameters follow it.
+        for(int i = 1; i < parts.length; i++)
+        {
+            String[] parameter = parts[i].split("=", 2);
+
+            if(parameter.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(parameter[0].trim()))
+            {
+                String name = parameter[1].trim();
+
+                if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                return Charset.forName(name);
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
 }
